The idle logout test only checks a fresh login and a touch 16 minutes old, so a limit that is far too short would go unnoticed. It should also show that someone idle for slightly under fifteen minutes stays logged in.

The idle test stores a touch time 30 minutes back and logs in, and the later assertions expect the app still running with user u1 in the database. It then stores a touch 16 minutes back and expects the same check to end the app and finish home. The second half proves that the limit is no longer than 16 minutes, but nothing bounds it from below. The comment speaks of a fifteen-minute limit, while the assertions would accept a much shorter one, which in use would throw people out in the middle of their work.

The missing case is a touch just inside the limit. I choose 14 minutes, so that together with 16 it brackets fifteen by one minute on either side. Exactly fifteen would be fragile, because some time passes between storing the touch and running the check. The case belongs between the two existing ones: the session is still alive there, and the logout that follows shows that the same session and the same intent do react once the touch is old enough.

Take a service that logs out after 10 minutes. Under the present lines a touch 16 minutes back, 960000 milliseconds, logs out as expected and the test has no complaint. With the new case a touch 14 minutes back, 840000 milliseconds, would also log out, and the assertion that the app has not exited would fail. With the intended limit of 900000 milliseconds, 840000 stays inside and 960000 goes past. The new case should pin three things: the app has not exited, home is not finishing, and u1 is still stored.

A third copy of the timestamp arithmetic would bury the one number that matters, so I put the writing of the touch time in a small private helper that takes minutes. The key and the string form of the milliseconds stay as they are, and the 30 and 16 minute cases keep their values and all their assertions.

@@ -97,7 +97,7 @@
     @Test
     public void idleTimeCountsFromTheLoginAndFifteenIdleMinutesLogOut() throws Exception {
         // the last touch of an earlier session, half an hour ago (the test plays the clock through it)
-        SharedPreferencesUtil.saveStringData(app, "touchtime", String.valueOf(System.currentTimeMillis() - 30 * 60 * 1000));
+        lastTouchMinutesAgo(30);
         // The touch time set 30 minutes back does not cause a logout below, which shows that idle
         // time is counted from this login.
         MainActivity home = loginToHome("zhangsan", "123456");
@@ -113,9 +113,17 @@
         assertFalse(TestApp.exited);
         assertEquals("u1", new SqlUtil(app).selectUserId());
 
+        // A touch 14 minutes back is still inside the fifteen-minute limit, so the check leaves the
+        // session alone.
+        lastTouchMinutesAgo(14);
+        handle(check);
+        assertFalse(TestApp.exited);
+        assertFalse(home.isFinishing());
+        assertEquals("u1", new SqlUtil(app).selectUserId());
+
         // A touch 16 minutes back passes the fifteen-minute limit, so the same check ends the app,
         // finishes home, clears the user and opens login.
-        SharedPreferencesUtil.saveStringData(app, "touchtime", String.valueOf(System.currentTimeMillis() - 16 * 60 * 1000));
+        lastTouchMinutesAgo(16);
         handle(check);
         assertTrue(TestApp.exited);
         assertTrue(home.isFinishing());
@@ -195,6 +203,12 @@
         return null;
     }
 
+    /** Stores the time of the last touch, which the idle check reads, as the given minutes ago. */
+    private void lastTouchMinutesAgo(int minutes) {
+        long touched = System.currentTimeMillis() - minutes * 60 * 1000;
+        SharedPreferencesUtil.saveStringData(app, "touchtime", String.valueOf(touched));
+    }
+
     /** Runs the idle check as the system runs an IntentService's work. */
     private static void handle(Intent intent) throws Exception {
         // Only create() is called, so the service's own start command never queues the work.
